Several rules in SQLLoaderHelper are spelled out twice. The connect descriptor exists as two near-identical lists of fragments, one for Windows and one for everything else, and the operating system test is repeated for the executable name. The loops that collect a spawned process's output are also duplicated, as is the read step in readFile. Anyone altering the descriptor has to make the same correction in two places and can easily miss one. Please have each of these rules stated once. Every connect string, command line, captured output and file text must stay exactly as it is today.

The heart of the problem is createConnectString. It tests os.name and then has two complete bodies, each appending the user name, a slash, the password and an at sign, each testing tnsName in the same way, and each listing the same twelve fragments of the descriptor. The only real difference is that the Windows body puts a backslash before every opening parenthesis, closing parenthesis and equals sign. A reader has to compare the two lists by eye to find that out.

That shape invites drift. If someone adds an attribute beside SERVICE_NAME, they have to write it plain in one list and with backslashes in the other, and nothing in the code complains if one list is forgotten. The result would be a descriptor that is right on one platform and wrong on the other, which is the sort of mistake that shows up late. The remedy is to state the structure once and treat the backslash as a detail of how a single name and value pair is written.

A descriptor is a nest of entries, each of the form name, equals, value, wrapped in parentheses. So I want one small private method, createEntry, that writes one entry and knows about the backslash. The inner entries are PROTOCOL, HOST and PORT; they form the value of ADDRESS, which is the value of ADDRESS_LIST, and CONNECT_DATA holds SERVICE_NAME in the same way. Because each call writes both its parentheses, the runs of lone closing fragments disappear, and with them the need to count which one closes what.

The tempting alternative is to build the plain descriptor and then replace every parenthesis and equals sign with its prefixed form on Windows. That is shorter, but it is not the same behaviour. Today host, port and service are appended untouched on both platforms, so a service value that happens to contain an equals sign keeps it bare. A replacement over the finished text would prefix that one too. Writing the prefix only around the markers that createEntry itself produces keeps the values as they are, and nested entries are not prefixed a second time.

Take user name user, password pw, no tnsName, host h, port 1521 and service s. Off Windows, the present lines give user/pw@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=s))). With the nested entries, the three inner pairs come first, ADDRESS and ADDRESS_LIST close around them, CONNECT_DATA follows inside DESCRIPTION, and the string is identical. On Windows the host part is \(HOST\=h\) under both versions, and every other marker carries its backslash in the same manner.

The tnsName branch also needs to stay put. With tnsName set to orcl, both platforms return user/pw@orcl today, and an empty tnsName falls through to the descriptor just as null does. I keep the same condition, only once, and return early from it. Null pieces behave alike as well: appending a null String to a StringBuffer gives the text null, and string concatenation gives the same, so a missing host still reads as null in the output instead of raising something new.

With the two bodies merged, the StringBuffer has little left to do. A handful of concatenations reads better, and this string is assembled for a command line, so the extra temporary strings do not matter. The existing comment speaks of the other branch emitting the markers plain, which stops being true once there is no other branch. I move the backslash rule to the comment on createEntry, where it is applied, and keep the worked example next to the descriptor, noting that it shows the form without backslashes.

createSQLLoaderCommand repeats the platform test to choose between SQLLDR.EXE and sqlldr, and both of its branches carry the same control=" text. It also starts s as null and assigns it in both arms of the separator check, where one arm is simply the other plus File.separator. Starting from the directory and adding the separator only when it is absent says the same thing directly. The platform test itself belongs in one private method, isWindows, used both here and in createEntry, so that the prefix and the executable name cannot end up with different ideas of what Windows is.

For a directory of /opt/bin on a system whose separator is a slash, the present lines produce /opt/bin/sqlldr control=" and then go on to the control file path. For /opt/bin/ they produce the same text, because the separator is already there. The new lines give that result for both. A null directory still fails on endsWith with a NullPointerException, as it does now, since the first thing done with it is still that call.

The third duplicate is in execCommand. The error thread reads err one character at a time into errBuff, and the finally block does the same from in to inBuff, with only the names differing. One private method, appendAll, that copies a reader to its end into a given buffer serves both. I pass the buffer in instead of returning a String on purpose. The error thread swallows an IOException, and whatever it collected before the failure stays in errBuff; a method that returned its text only at the end would lose that partial output.

appendAll declares IOException and does not handle it. In the error thread the surrounding catch goes on swallowing it, while in the finally block it still propagates from execCommand, which is today's split. Calling it repeatedly on in is harmless, because a reader at its end keeps returning -1 and nothing more is appended. I considered replacing the wait for the exit code with Process.waitFor as well, but that is a question of how waiting works and not of duplicated code, so I leave the timing alone.

readFile has a smaller case of the same thing: it calls readLine once before the loop and again at the bottom of the body. Putting the call in the loop condition leaves one read step. A file holding a, a line break and then b without a final break gives a\nb\n under both forms, and an empty file gives an empty string, because the first read already returns null.

For callers nothing moves. The upload code builds the command twice, once to run and once with the password masked for printing, and it passes null for tnsName, so it always takes the descriptor path; both strings keep their exact text. The public signatures stay as they are, and the three new methods are private. The one existing use in a test runs a shell script and expects exit code 0, which the shared copying loop does not affect.

A test worth having would pin the whole connect string for the example above, the tnsName form, and the empty tnsName falling through to the descriptor. Since the platform comes from the os.name property on each call, a test can set it to a Windows value, check for the prefixed markers and SQLLDR.EXE, and restore it afterwards. A service value with an equals sign in it is the most useful Windows case, as it separates prefixing the markers from prefixing the finished text. For the separator, two directories that differ only in the trailing separator should give equal commands.

@@ -30,58 +30,27 @@
                                              String userName, String password, 
                                              String host, String port, String service)
     {
-        StringBuffer result = new StringBuffer(500);
+        String login = userName + "/" + password + "@";
         // An empty tnsName is treated like null, and the descriptor is built from host, port and
-        // service. On Windows every '(', ')' and '=' is prefixed with a backslash; the other
-        // branch emits them plain. For example, host h, port 1521 and service s give
+        // service. For example, host h, port 1521 and service s give, without the Windows backslashes,
         // user/pw@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=s))).
-        if (System.getProperty("os.name").startsWith("Windows"))
-        {
-            result.append(userName).append('/').append(password).append('@');
-            if (tnsName != null && tnsName.length() > 0)
-            {
-                result.append(tnsName);
-            }
-            else
-            {
-                result.append("\\(DESCRIPTION\\=");
-                result.append("\\(ADDRESS_LIST\\=");
-                result.append("\\(ADDRESS\\=");
-                result.append("\\(PROTOCOL\\=TCP\\)");
-                result.append("\\(HOST\\=").append(host).append("\\)");
-                result.append("\\(PORT\\=").append(port).append("\\)");
-                result.append("\\)");
-                result.append("\\)");
-                result.append("\\(CONNECT_DATA\\=");
-                result.append("\\(SERVICE_NAME\\=").append(service).append("\\)");
-                result.append("\\)");
-                result.append("\\)");
-            }
-        }
-        else
-        {
-            result.append(userName).append('/').append(password).append('@');
-            if (tnsName != null && tnsName.length() > 0)
-            {
-                result.append(tnsName);
-            }
-            else
-            {
-                result.append("(DESCRIPTION=");
-                result.append("(ADDRESS_LIST=");
-                result.append("(ADDRESS=");
-                result.append("(PROTOCOL=TCP)");
-                result.append("(HOST=").append(host).append(")");
-                result.append("(PORT=").append(port).append(")");
-                result.append(")");
-                result.append(")");
-                result.append("(CONNECT_DATA=");
-                result.append("(SERVICE_NAME=").append(service).append(")");
-                result.append(")");
-                result.append(")");
-            }
-        }
-        return result.toString();
+        if (tnsName != null && tnsName.length() > 0)
+        {
+            return login + tnsName;
+        }
+        String address = createEntry("PROTOCOL", "TCP") + createEntry("HOST", host) + createEntry("PORT", port);
+        String addressList = createEntry("ADDRESS_LIST", createEntry("ADDRESS", address));
+        String connectData = createEntry("CONNECT_DATA", createEntry("SERVICE_NAME", service));
+        return login + createEntry("DESCRIPTION", addressList + connectData);
+    }
+    /**
+     * Write one (name=value) entry of a connect descriptor. On Windows the '(', '=' and ')' of the
+     * entry are each prefixed with a backslash; the value itself is taken as it is.
+     */
+    private static String createEntry(String name, String value)
+    {
+        String escape = isWindows() ? "\\" : "";
+        return escape + "(" + name + escape + "=" + value + escape + ")";
     }
     /**
      * Assemble the SQL*Loader command line, using the sqlldr executable
@@ -92,29 +61,25 @@
                                                 String password, String host, String port, String service,
                                                 String sqlldr_directory, String ctlFilePath, String dataFilePath, String logFilePath)
     {
-        String s = null; 
+        String s = sqlldr_directory;
         // A separator is appended only when the directory does not already end with one.
-        if (sqlldr_directory.endsWith(File.separator))
-        {
-            s = sqlldr_directory;
-        }
-        else
-        {
-            s = sqlldr_directory + File.separator;
-        }
-        if (System.getProperty("os.name").startsWith("Windows"))
-        {
-            s += "SQLLDR.EXE control=\"";
-        }
-        else
-        {
-            s += "sqlldr control=\"";
-        }
+        if (!s.endsWith(File.separator))
+        {
+            s += File.separator;
+        }
+        s += (isWindows() ? "SQLLDR.EXE" : "sqlldr") + " control=\"";
         // The control file, userid and log values are each wrapped in double quotes.
         s += ctlFilePath + "\" ";
         s += "userid=\"" + createConnectString(tnsName, userName, password, host, port, service) +"\" ";
         s += "log=\""    + logFilePath + "\"";
 		return s;
+    }
+    /**
+     * Tell whether this runs on Windows, which decides the descriptor syntax and the executable name.
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name").startsWith("Windows");
     }
     /**
      * Execute command, return the return code of the spawned process, write the stdout messages
@@ -147,11 +112,7 @@
       {
         try
         {
-          int c;
-          while ((c = err.read()) != -1)
-          {
-            errBuff.append((char)c);
-          }
+          appendAll(err, errBuff);
         }
         catch (IOException e)
         {
@@ -183,11 +144,7 @@
       finally
       {
         // read the buffers to prevent blocking of the spawned process
-        int ch;
-        while ((ch = in.read()) != -1)
-        {
-          inBuff.append((char)ch);
-        }
+        appendAll(in, inBuff);
       }
       // This is reached only after exitValue has returned.
       break;
@@ -212,6 +169,19 @@
     return result;
   }
     /**
+     * Read the reader to its end and append every character to the buffer. What was read before an
+     * IOException stays in the buffer.
+     */
+    private static void appendAll(Reader reader, StringBuffer buffer)
+            throws IOException
+    {
+        int c;
+        while ((c = reader.read()) != -1)
+        {
+            buffer.append((char)c);
+        }
+    }
+    /**
      * Close a stream -- a convenience function to make the main program look more clean.
      */
     private static void closeReader( Reader reader )
@@ -231,10 +201,8 @@
         StringBuffer buffer = new StringBuffer(1024);
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
         // Every line, the last one included, is given a "\n" whatever line ending the file used.
-        s = reader.readLine();
-        while (s != null) {
+        while ((s = reader.readLine()) != null) {
             buffer.append(s+"\n"); // append \n, because it is removed from the line.
-            s = reader.readLine();
         }
         reader.close();
     	return buffer.toString();
